The drop model always bounces exactly three times with a 0.2 decay, because both the segment times and the height formula are spelled out branch by branch. A page that wants a shorter or longer bounce cannot get one, and every change to the motion means editing seven near-identical branches in two places. Callers should be able to ask for a given number of bounces. Existing callers that give only a height must get exactly the heights and end time they get today. The existing end-of-motion value must still mark when the ball stops, whatever the bounce count.

Today initHeight works out seven boundary times by hand. time1 is the fall from INIT_HEIGHT. Each later pair adds the same step twice, sqrt(2·H·c^k/g), with c being AttenuationCoefficient. getDis then runs a seven-branch if/else chain. Rising branches count back from the coming peak, falling ones count forward from the last one, and anything past time7 gives 0. The number of bounces is not a parameter anywhere. It is simply how many branches were typed out. The peak formulas INIT_HEIGHT * c, INIT_HEIGHT * c * c and INIT_HEIGHT * c * c * c each appear twice, and the time steps are written once per boundary.

I want the bounce count to be data. initHeight(int h) stays and hands off to a new initHeight(int h, int bounces) with a default of three. That overload fills two arrays. peaks holds the peak height of each level, index 0 being the drop height. boundaries holds the end time of each segment in order: first landing, first peak, second landing, and so on, 2·bounces+1 entries in all. getDis then becomes a short loop. The first segment uses the plain fall from peaks[0]. For each later segment i, the level is (i+1)/2. An odd i is a rise measured from boundaries[i] backwards, and an even i is a fall measured from boundaries[i-1] forwards. Past the last boundary it returns 0, and that matches the final else.

I could also have added a fourth and fifth branch by hand, or made the coefficient adjustable. That keeps the duplication and still hard-wires a count. I am also not touching the gravity value or the 0.2 decay. The point is the count, and keeping the other numbers fixed lets the default path match today's output exactly.

Matching exactly needs care with the arithmetic types. In the current code INIT_HEIGHT * AttenuationCoefficient is an int times a float, so every bounce peak is a float, and only the gravity term and the subtraction are done in double. I therefore keep peaks as a float[]. Each peak is the previous one times AttenuationCoefficient, which gives the same left-to-right float products as INIT_HEIGHT * c * c. The time steps currently compute INIT_HEIGHT * 2 * c * c as a float, then divide by g in double. Doubling a float is exact, so sqrt(peaks[k] * 2 / g) yields the same float before the divide by g, and the sum is built in the same order: previous boundary plus step, then plus the same step again. So with three bounces, boundaries holds bit-for-bit the values time1..time7 hold today. Each getDis segment keeps the same (g * offset * offset) / 2 grouping and the same float-minus-double subtraction, so its result matches too.

The public time1..time7 fields have to stay. The drop loop elsewhere runs while time <= WeightDownUtils.time7 + 1, so time7 has to mean "the ball is at rest" for any count. I set time7 to the last boundary. time1..time6 take boundaries[min(i, last)]. With three bounces that reproduces today's values exactly. With fewer bounces the missing ones collapse onto the rest time instead of holding stale numbers. With more bounces they are still the first six segment ends, while time7 moves out to the real end. The header comment and the comment on the fields need to say this, because the current header states the ball bounces three times and that time1 to time7 are the precomputed boundaries.

Edge cases matter here. A negative count is clamped to zero, and zero means a single fall with boundaries of length one, so time7 equals time1. The loop in getDis does not run, and any time after the landing gives 0. Before initHeight is ever called, the arrays start as boundaries = {0} and peaks = {0}. That reproduces the present state, where every time field is 0 and INIT_HEIGHT is 0. getDis(0) gives 0, getDis(-1) gives (int)(0 - 75) = -75 as it does now, and any positive time gives 0. A NaN time fails every <= comparison in the new loop, just as it fails every branch today, and lands on return 0. Very large counts just make longer arrays, and the tiny late peaks truncate to 0 in the int cast.

Take H = 300 with the default count. getDis(1) is (int)(300 - 75) = 225 under both versions. At time2 ≈ 2.894 the rising segment gives 60 - 0 = 60 either way. At 4.0 the time falls between time3 ≈ 3.789 and time4 ≈ 4.189. Today that is the second rising branch, 12 - 75·(0.189)² ≈ 9.3, so 9. In the loop it is i = 3, level 2, offset boundaries[3] - 4.0, which is the same 9. Now call initHeight(300, 1). boundaries becomes {2, ≈2.894, ≈3.789}, time7 becomes ≈3.789, and getDis(4.0) returns 0 because the ball has already stopped. The caller's loop then ends about 1.16 seconds sooner, as intended.

Nothing else needs to change. Speed is still reset as before. The existing one-argument call keeps working and gets identical values. Because the boundary times are now kept in an array, the explicit zeroing of time1..time7 at the start of initHeight is no longer needed, since every one of them is assigned from that array at the end.

A test should pin the default path against the current numbers for several H values. That means comparing time1..time7 for exact equality with the old formulas, and sampling getDis across every segment, at the boundaries themselves and just either side. It should also check that bounces = 0 gives a single fall with time7 == time1. A count of five should give time7 greater than the three-bounce value, with getDis returning 0 past it. The uninitialised state and a NaN time should both keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
- * Models a ball dropped from a given height that bounces three times, each peak 0.2 of the one
- * before, and reports its height at a given time. initHeight must run first: it stores the height
- * and precomputes the boundary times time1 to time7. getDis uses those times to pick the falling
- * or rising segment. All state is static and shared, so only one drop is modelled at a time.
+ * Models a ball dropped from a given height that bounces a number of times (three unless asked
+ * otherwise), each peak 0.2 of the one before, and reports its height at a given time. initHeight
+ * must run first: it stores the height and precomputes the end time of every falling and rising
+ * segment. getDis uses those times to pick the segment. time7 always holds the moment the ball
+ * comes to rest. All state is static and shared, so only one drop is modelled at a time.
  */
 package logic.util;
 
@@ -15,36 +16,49 @@
 	private static final float AttenuationCoefficient = 0.2f;
 	// 其自由落体速度
 	private static int Speed;
+	// 默认反弹次数
+	private static final int DEFAULT_BOUNCES = 3;
+	// 各段结束时刻: 落地、到顶、落地……
+	private static double[] boundaries = new double[] { 0 };
+	// 各级峰值高度, 下标0为初始高度
+	private static float[] peaks = new float[] { 0 };
 
 	public static void initHeight(int h) {
+		initHeight(h, DEFAULT_BOUNCES);
+	}
+
+	public static void initHeight(int h, int bounces) {
 		INIT_HEIGHT = h;
 		Speed = 0;
-		time1 = 0;
-		time2 = 0;
-		time3 = 0;
-		time4 = 0;
-		time5 = 0;
-		time6 = 0;
-		time7 = 0;
+		if (bounces < 0)
+			bounces = 0;
 
 		// Falling from height H takes sqrt(2H/g), and each later peak takes the same time to rise
-		// as to fall, hence the pairs of equal terms. For H = 300: time1 = 2, time2 ≈ 2.894, time3
-		// ≈ 3.789, time4 ≈ 4.189, time5 ≈ 4.589, time6 ≈ 4.768, time7 ≈ 4.947.
-		time1 = Math.sqrt(INIT_HEIGHT * 2 / g);
-		time2 = time1 + Math.sqrt(INIT_HEIGHT * 2 * AttenuationCoefficient / g);
-		time3 = time2 + Math.sqrt(INIT_HEIGHT * 2 * AttenuationCoefficient / g);
-		time4 = time3 + Math.sqrt(INIT_HEIGHT * 2 * AttenuationCoefficient
-				* AttenuationCoefficient / g);
-		time5 = time4 + Math.sqrt(INIT_HEIGHT * 2 * AttenuationCoefficient
-				* AttenuationCoefficient / g);
-		time6 = time5
-				+ Math.sqrt(INIT_HEIGHT * 2 * AttenuationCoefficient
-						* AttenuationCoefficient * AttenuationCoefficient / g);
-		time7 = time6
-				+ Math.sqrt(INIT_HEIGHT * 2 * AttenuationCoefficient
-						* AttenuationCoefficient * AttenuationCoefficient / g);
+		// as to fall, hence two equal steps per bounce. For H = 300 and three bounces: time1 = 2,
+		// time2 ≈ 2.894, time3 ≈ 3.789, time4 ≈ 4.189, time5 ≈ 4.589, time6 ≈ 4.768, time7 ≈ 4.947.
+		peaks = new float[bounces + 1];
+		boundaries = new double[2 * bounces + 1];
+		peaks[0] = INIT_HEIGHT;
+		boundaries[0] = Math.sqrt(peaks[0] * 2 / g);
+		for (int k = 1; k <= bounces; k++) {
+			peaks[k] = peaks[k - 1] * AttenuationCoefficient;
+			double half = Math.sqrt(peaks[k] * 2 / g);
+			boundaries[2 * k - 1] = boundaries[2 * k - 2] + half;
+			boundaries[2 * k] = boundaries[2 * k - 1] + half;
+		}
+
+		int last = boundaries.length - 1;
+		time1 = boundaries[0];
+		time2 = boundaries[Math.min(1, last)];
+		time3 = boundaries[Math.min(2, last)];
+		time4 = boundaries[Math.min(3, last)];
+		time5 = boundaries[Math.min(4, last)];
+		time6 = boundaries[Math.min(5, last)];
+		time7 = boundaries[last];
 	}
 
+	// End times of the first segments, kept for callers. time7 is always the moment the ball comes
+	// to rest; with fewer than three bounces the missing earlier ones equal it as well.
 	public static double time1 = 0;
 	public static double time2 = 0;
 	public static double time3 = 0;
@@ -56,34 +70,21 @@
 	/**
 	 * Returns the height above ground, truncated to int. Rising segments count back from the
 	 * coming peak and falling ones forward from the last peak, so every piece reaches 0 at a
-	 * bounce. With H = 300: getDis(1) = 225, getDis(time2) = 60, and any time past time7 gives 0.
+	 * bounce. With H = 300 and the default three bounces: getDis(1) = 225, getDis(time2) = 60,
+	 * and any time past time7 (the moment of rest, for any bounce count) gives 0.
 	 */
 	public static int getDis(double time) {
-		if (time <= time1)
-			return (int) (INIT_HEIGHT - (g * time * time) / 2);
-		else if (time > time1 && time <= time2)
-			return (int) (INIT_HEIGHT * AttenuationCoefficient - (g
-					* (time2 - time) * (time2 - time)) / 2);
-		else if (time > time2 && time <= time3)
-			return (int) (INIT_HEIGHT * AttenuationCoefficient - (g
-					* (time - time2) * (time - time2)) / 2);
-		else if (time > time3 && time <= time4)
-			return (int) (INIT_HEIGHT * AttenuationCoefficient
-					* AttenuationCoefficient - (g * (time4 - time)
-					* (time4 - time)) / 2);
-		else if (time > time4 && time <= time5)
-			return (int) (INIT_HEIGHT * AttenuationCoefficient
-					* AttenuationCoefficient - (g * (time - time4)
-					* (time - time4)) / 2);
-		else if (time > time5 && time <= time6)
-			return (int) (INIT_HEIGHT * AttenuationCoefficient
-					* AttenuationCoefficient * AttenuationCoefficient - (g
-					* (time6 - time) * (time6 - time)) / 2);
-		else if (time > time6 && time <= time7)
-			return (int) (INIT_HEIGHT * AttenuationCoefficient
-					* AttenuationCoefficient * AttenuationCoefficient - (g
-					* (time - time6) * (time - time6)) / 2);
-		else
-			return 0;
+		if (time <= boundaries[0])
+			return (int) (peaks[0] - (g * time * time) / 2);
+		for (int i = 1; i < boundaries.length; i++) {
+			if (time <= boundaries[i]) {
+				// odd segments rise towards boundaries[i], even ones fall from boundaries[i - 1]
+				float peak = peaks[(i + 1) / 2];
+				double offset = (i % 2 == 1) ? boundaries[i] - time : time
+						- boundaries[i - 1];
+				return (int) (peak - (g * offset * offset) / 2);
+			}
+		}
+		return 0;
 	}
 }
